The order list breaks on inputs it should cope with. If the screen is opened without a phone number, it still sends a request with no number. A successful reply whose "info" is missing or null is reported as a server failure instead of "no orders". A null entry in the array is handed to the list, and an order whose fields have unexpected types is not handled at all. When a load-more request fails, the footer never leaves its loading state. Each of these cases should end in a sensible message and a usable list, never a crash.

LoadData reads the phone number straight from the intent each time it runs: `addParams("search_tel", getIntent().getStringExtra("phone"))`. Nothing checks that the extra exists. When a caller leaves it out, the value is null. The request builder probably hands that null to an OkHttp form body, which rejects null values. If so, the failure happens inside `build()`, which runs during the first refresh that `mLrOrders.refresh()` starts. Even if the library let it through, the server would get an empty search_tel, and that query cannot produce this user's orders.

I want to read the number once in onCreate and keep it in a field. If it is null or only whitespace, the screen shows a short message and calls finish(), returning before `mLrOrders.refresh()`. Every later LoadData, from a refresh or from the footer retry, then sends that field. This way the check lives in one place, and no request goes out without a number. I do not trim the number. A number that is present is sent exactly as it is today.

The second gap is in how the reply is read. For code "200" the callback calls `json.getJSONArray("info")`, and a comment notes that this throws JSONException when "info" is missing or is not an array. The catch then shows "服务器连接失败". A server that has no orders for a number could quite reasonably answer `{"code":"200","info":null}` or leave "info" out. Today that user is told the server connection failed, which is wrong. For such a reply I want an empty list and the same "您还没有成功支付的订单" message that the non-200 branch already shows. `json.isNull("info")` is true both when the key is missing and when it holds JSON null, so in those cases I use a new empty JSONArray. Any other non-array value still goes through getJSONArray, still throws, and still reaches the catch. A string where an array should be is a real protocol error, not "no orders".

An empty array needs the same treatment. Today `{"code":"200","info":[]}` parses into an empty list, addItems adds nothing, and the screen stays blank with no message. With the change, a parsed batch that is empty and arrives while mCurrentCounter is 0 shows the no-orders message. During a refresh the counter is reset to 0 at the top of onResponse, so the test is reliable there. An empty load-more page after orders are already shown gives no message, because the counter is above zero and an empty page there just means nothing new.

The third gap is the Gson step. `gson.fromJson(jsonArray.toString(), listType)` throws JsonSyntaxException when an element does not fit MyOrderBean.InfoBean, for example when an object field arrives as a string. That exception is unchecked, and the catch only names JSONException, so it escapes onResponse. The callback probably runs on the main thread, so this likely takes down the activity. The existing catch already does the right thing for a bad reply: it logs, shows the toast and closes the refresh indicator. So I widen it to `catch (JSONException | JsonSyntaxException e)` instead of writing a second handler. The file already uses the diamond operator, so the source level is at least Java 7 and the multi-catch compiles. The new exception type needs an import from the Gson package the file already uses.

Gson also turns a JSON null inside the array into a null list element. That null would go into both the adapter and mTotalList, and the adapter would probably fail when it binds that row. I add a small helper that copies the parsed list without its null entries and treats a null list as empty. orders then always holds a non-null list of real orders. I assign the Gson result to a typed local first. Passing the generic call straight into the helper would rely on argument-position inference that Java 7 lacks.

Two examples show the difference. For `{"code":"200","info":null}`, the current code throws JSONException, shows "服务器连接失败" and leaves mCurrentCounter at 0. The new code reads an empty array, shows "您还没有成功支付的订单", and the counter stays at 0. For `{"code":"200","info":[{...}, null]}`, the current code passes a two-element list with a null into addItems and moves the counter to 2. The new code passes a one-element list and moves it to 1, so the adapter, mTotalList and the counter all agree on one real order.

The fourth gap is the footer after a failed load-more. A footer retry through mFooterClick first sets the footer to Loading and then calls LoadData. onError only does cleanup when isRefresh is true, so after a failed load-more the footer keeps spinning and cannot be tapped. I add an else branch that sets the footer to NetWorkError with mFooterClick. That is the same call the load-more listener already makes when offline, so the user gets the familiar "点击再试一次吧" footer and can retry. In the parse-failure catch, the non-refresh case instead goes back to Normal, which is what the success path already does for a load-more. Retrying a malformed reply would not help, and Normal stops the spinner.

I leave pageIndex alone. LoadData raises it before sending, and the comment there says a retry after a failure still counts as a new page. Rolling it back on failure would change what getPageSize reports to the footer utilities, and that is not part of this task. I also leave TOTAL_COUNTER and the gating of load-more as they are. The double `refreshComplete` in the success path stays too; it has nothing to do with bad input.

Two comments become false and need fixing. The one above the "200" branch describes getJSONArray throwing on a missing "info", which no longer happens. It should now say that a missing or null "info" counts as empty, and that other non-array values and Gson type mismatches still reach the catch. The header comment says onCreate always ends by calling refresh() and that the callback appends the parsed array as it is. I update it to mention the early exit without a phone number, the dropped null entries and the no-orders case. I also document the new field.

As for callers, one screen in the program opens this activity with a plain Intent, and the view binding only binds views. Neither depends on anything I touch. A caller that passes a number sees no difference. A caller that does not now gets a toast and a closed screen instead of a broken request.

Tests should fix these behaviours. A missing, null or blank "phone" extra finishes the activity without any request. A "200" reply whose "info" is missing, null or empty shows the no-orders message with the counter at 0. A reply with a string "info" still shows the connection-failure toast. An order element with a wrongly typed field is caught and does not escape. A null element is filtered out, with the counter counting only real orders. A failed load-more leaves the footer in NetWorkError, ready to retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for the phone number passed in the "phone" extra, in a pull-to-refresh,
  * load-more list. onCreate binds the views, builds the request URL, wires the refresh and
- * load-more listeners, and then calls refresh() on the list to start the first load. onRefresh
+ * load-more listeners, and then, when the "phone" extra holds a number, calls refresh() on the
+ * list to start the first load; without one it shows a message and closes. onRefresh
  * clears the adapter and the counters, sets isRefresh and calls LoadData. The LoadData callback
- * parses the "info" array with Gson and appends it through addItems to both the adapter and
- * mTotalList. isRefresh tells the callback whether to replace the list and close the refresh
+ * parses the "info" array with Gson, drops null entries, and appends it through addItems to both
+ * the adapter and mTotalList. A "200" reply with a missing, null or empty "info" counts as having
+ * no orders. isRefresh tells the callback whether to replace the list and close the refresh
  * indicator, or only to reset the footer.
  */
 package com.ixdabex.guazidirectbuy.activity;
@@ -38,6 +40,7 @@
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
 import com.github.jdsjlzx.view.LoadingFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -76,6 +79,11 @@
      */
     private String url = "g=App&m=Findhouse&a=orderList";
     private String mUrl = "";
+    /**
+     * The "phone" extra, read once in onCreate and sent as search_tel. It is never null or blank
+     * once the first load starts.
+     */
+    private String mPhone;
     private LinearLayoutManager manager;
 
     private MyApplication myApplication;
@@ -221,6 +229,13 @@
                 }
             }
         });
+        mPhone = getIntent().getStringExtra("phone");
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            // 没有手机号，无法查询订单
+            Toast.makeText(MyOrderActivity.this, "未获取到手机号，无法查询订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLrOrders.refresh();
     }
 
@@ -238,17 +253,20 @@
         OkHttpUtils
                 .post()
                 .url(mUrl)
-                .addParams("search_tel", getIntent().getStringExtra("phone"))
+                .addParams("search_tel", mPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed refresh closes the indicator and clears isRefresh, so a later
-                        // response appends instead of wiping the list.
+                        // response appends instead of wiping the list. A failed load-more turns the
+                        // footer into the network error state so it can be tapped to retry.
                         if (isRefresh) {
                             isRefresh = false;
                             mLrOrders.refreshComplete(REQUEST_COUNT);
                             notifyDataSetChanged();
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(MyOrderActivity.this, mLrOrders, getPageSize(), LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                         Toast.makeText(MyOrderActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 
@@ -272,14 +290,22 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.optString("code");//返回码
-                            // Only code "200" is parsed. getJSONArray throws JSONException when
-                            // "info" is missing or is not an array, and the catch below handles
-                            // that.
+                            // Only code "200" is parsed. A missing or null "info" is read as an
+                            // empty list. Any other non-array value makes getJSONArray throw
+                            // JSONException, and orders that do not fit the bean make Gson throw
+                            // JsonSyntaxException; the catch below handles both.
                             if (code.equals("200")) {
-                                JSONArray jsonArray = json.getJSONArray("info");
-
-                                orders = gson.fromJson(jsonArray.toString(), listType);
-                                addItems(orders);
+                                JSONArray jsonArray = json.isNull("info") ? new JSONArray() : json.getJSONArray("info");
+
+                                List<MyOrderBean.InfoBean> parsed = gson.fromJson(jsonArray.toString(), listType);
+                                orders = removeNullItems(parsed);
+                                if (orders.isEmpty()) {
+                                    if (mCurrentCounter == 0) {
+                                        Toast.makeText(MyOrderActivity.this, "您还没有成功支付的订单", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    addItems(orders);
+                                }
 
                             } else {
                                 Toast.makeText(MyOrderActivity.this, "您还没有成功支付的订单", Toast.LENGTH_SHORT).show();
@@ -294,13 +320,15 @@
                             } else {
                                 RecyclerViewStateUtils.setFooterViewState(mLrOrders, LoadingFooter.State.Normal);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(MyOrderActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                             if (isRefresh) {
                                 isRefresh = false;
                                 mLrOrders.refreshComplete(REQUEST_COUNT);
                                 notifyDataSetChanged();
+                            } else {
+                                RecyclerViewStateUtils.setFooterViewState(mLrOrders, LoadingFooter.State.Normal);
                             }
 
                         }
@@ -322,6 +350,22 @@
         addAll(list, mCurrentCounter);
 
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Copies the parsed batch without its null entries (array elements written as null), so the
+     * adapter and mTotalList only hold real orders. A null batch gives an empty list.
+     */
+    private List<MyOrderBean.InfoBean> removeNullItems(List<MyOrderBean.InfoBean> list) {
+        List<MyOrderBean.InfoBean> result = new ArrayList<>();
+        if (list != null) {
+            for (MyOrderBean.InfoBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private List<MyOrderBean.InfoBean> mTotalList = new ArrayList<>();
